When the animation target arrives as the lambda's argument, it is used exactly as given. Code that knows the valid limits of the animated value, such as 0 to 100, has no way to state them here, so an oversized argument sends the animation past the end. Let whoever builds the argument-driven kind optionally supply an allowed range, and bring targets outside it to the nearest bound. A range that contains no values should be refused at construction. Instances built without a range, and those with a captured target, must behave as they do today.

For kind 0, create converts the lambda's first argument with (value as Number).toFloat() and stores the result in targetValue of the new instance. Nothing between the conversion and the assignment looks at the size of the number. The header comment says that animateTo is started with the target, so whatever the caller passes becomes the place where the animation ends. The constructor for kind 0 accepts only an AnimationHolder and a completion, so there is nowhere to state a limit.

This matters more for kind 0 than for the other kind. With kind 1, the code that constructs the lambda also chooses targetValue, so it can limit the number before passing it. With kind 0, the number is supplied later, possibly by code that knows nothing about the limits. FloatOffsetConnection, for example, calls invoke on an AnimateFloatContinuation with PackedFloat.yOf(available), which looks like a measured amount and not a checked target. I still have to check which kind that instance is, but it shows how raw values can reach this class.

I add an optional targetRange of type ClosedFloatingPointRange<Float>, given at construction and kept in a read-only field. A general transform function from Float to Float would also work, but it would move the limiting logic back to every caller and would hide what the lambda guarantees. Two separate bounds would need a rule for the case where only one is set. A range is one value, and the standard library's coerceIn already accepts it.

The limit belongs in create, directly after the conversion to Float. That is where a kind 0 instance receives its target, so targetValue already holds the final number before the animation begins. The new instance must also be given the same range, because create never modifies the instance it is called on. If the range were dropped there, calling create on the resulting instance would accept any target again. Applying the limit twice does no harm, since a number already inside the range is returned unchanged.

Take a kind 0 instance with the range 0f..100f. An argument of 250 is stored as 250.0f by the present code, because there is no range to consult, whereas the new code stores 100.0f. An argument of -20f is stored as -20.0f today and becomes 0.0f with that range. The Int 3 mentioned in the comment on create still becomes 3.0f, with or without this range, since it lies between the bounds.

An empty range such as 10f..0f needs a decision. coerceIn would throw an IllegalArgumentException for it, but only when a target arrives, far from the mistake. I therefore check the range with require in the new constructor, so the same exception type appears where the wrong range is supplied. A range with a NaN bound also counts as empty, because its start does not compare as less than or equal to its end. A NaN argument is different: coerceIn returns it unchanged, so it reaches targetValue just as it does now. An infinite argument is brought to the matching bound.

Existing callers keep both constructor signatures. The two-parameter constructor now delegates to the new one with a null range, and null means that create stores the converted number untouched. The constructor that takes a Float sets targetRange to null, and the else branch of create keeps using it, so a captured target is never limited. The new overload differs from that one in its middle parameter, a nullable range against a non-null Float, so the compiler can tell them apart even when null is passed. The comments on the target's origin also need to mention the range, or they would be wrong for a limited instance.

Tests should call create on a kind 0 instance with the range 0f..100f and read targetValue for arguments below, inside and above the range, and exactly on each bound. One test should call create on the returned instance with 250 and again expect 100.0f, which pins down that the range is carried over. Another should confirm that 250 stays 250.0f without a range, and that a kind 1 instance keeps its captured target. The last one should expect an IllegalArgumentException when the constructor receives 10f..0f.

@@ -3,18 +3,25 @@
  * create and runs its invokeSuspend. On first entry, invokeSuspend starts animator.animateTo with
  * the target and returns the suspension marker if that call suspends, so a later resume only
  * checks the result and finishes with Unit. The kind field decides where the target comes from:
- * kind 0 takes it from the lambda's first argument, while other kinds use the constructor's value
- * and only cast that argument to WorkScope.
+ * kind 0 takes it from the lambda's first argument and limits it to targetRange if there is one,
+ * while other kinds use the constructor's value as it is and only cast that argument to WorkScope.
  */
 package unnamed
 
 class AnimateFloatContinuation : SuspendLambda2, Function2<Any?, Any?, Any?> {
     /**
      * Animation target. The kind 1 constructor stores it directly, while for kind 0 create copies
-     * the lambda's first argument into it.
+     * the lambda's first argument into it, limited to targetRange.
      */
     @JvmField
     var targetValue: Float = 0.0f
+
+    /**
+     * Range that a kind 0 target is limited to, or null for no limit. Always null for kind 1,
+     * whose target is chosen by the code that constructs the lambda.
+     */
+    @JvmField
+    val targetRange: ClosedFloatingPointRange<Float>?
 
     /**
      * Set right before animateTo is called, so a resume of this instance only checks the result
@@ -34,24 +41,41 @@
         this.kind = 1
         this.animatable = animatable
         this.targetValue = targetValue
+        this.targetRange = null
     }
 
-    constructor(animatable: AnimationHolder, completion: TaskContinuation?) : super(2, completion) {
+    constructor(animatable: AnimationHolder, completion: TaskContinuation?) : this(animatable, null, completion)
+
+    /**
+     * Kind 0 with an optional limit: an argument outside targetRange is replaced by the nearest
+     * bound. Throws IllegalArgumentException if the range is empty.
+     */
+    constructor(
+        animatable: AnimationHolder,
+        targetRange: ClosedFloatingPointRange<Float>?,
+        completion: TaskContinuation?
+    ) : super(2, completion) {
+        // A range with a NaN bound counts as empty too.
+        require(targetRange == null || !targetRange.isEmpty()) { "targetRange must not be empty" }
         this.kind = 0
+        this.targetRange = targetRange
         this.animatable = animatable
     }
 
     /**
      * Returns a new instance instead of changing this one, so each invocation gets its own started
-     * flag. For kind 0, a Number argument such as an Int 3 becomes 3.0f.
+     * flag. For kind 0, a Number argument such as an Int 3 becomes 3.0f and is then limited to
+     * targetRange, which the new instance keeps.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         val kind = this.kind
         val animatable = this.animatable
         when (kind.toInt()) {
             0 -> {
-                val continuation = AnimateFloatContinuation(animatable, completion)
-                continuation.targetValue = (value as Number).toFloat()
+                val range = this.targetRange
+                val continuation = AnimateFloatContinuation(animatable, range, completion)
+                val target = (value as Number).toFloat()
+                continuation.targetValue = if (range == null) target else target.coerceIn(range)
                 return continuation
             }
 
